The welfare records carry their flags as raw ints and the platform game id as text. Every screen that shows them has to compare against 1 by hand and parse pfgameId itself, and that parse throws on null, empty or padded text. Callers should be able to read whether a welfare is sent automatically or already joined as a plain yes or no. They should also get the platform game id as a number without risking an exception, and split the list into joined, not yet joined and automatically sent entries. The JSON shape and the existing getters must stay as they are.

Today the result class is a plain holder. GameWelfareResult keeps a dataList of DataListBean, and each bean stores welfareId, platformId, autoSend and join as ints and pfgameId as a String. The field comments spell out the meaning: autoSend is 1 when the welfare is sent automatically, join is 1 when the user has already joined, and pfgameId is "a number sent as text". The accessor comments add that any value but 1 counts as not sent automatically and that an unset join reads 0. The header comment admits that nothing converts pfgameId to a number. None of this meaning is expressed in code. Every consumer has to repeat the comparison with 1 and do its own parsing.

This program has an adapter that binds each DataListBean and is built with an int classifyGameId, and a fragment that receives the whole list through showGameWelfare. Those are exactly the places that need an int game id and a joined or automatic decision per row, so the conversion is probably repeated there today. The getPfgameId comment says it outright: Integer.parseInt turns "42" into 42 and throws NumberFormatException on null or non-digit text. A record with pfgameId missing, empty, or padded as " 42 " therefore crashes whatever parses it with Integer.parseInt directly.

What I want is for the bean to answer these questions itself, and for the result to offer the common splits of the list. On the bean I add a FLAG_ON constant equal to 1, isAutoSend and isJoined, which compare the raw field with FLAG_ON, and three pfgameId helpers: getPfgameIdAsInt(int fallback), hasNumericPfgameId and isPfgame(int). On the result I add getJoinedList, getUnjoinedList and getAutoSendList.

I keep the int fields and their getters and setters exactly as they are. The JSON mapping fills these fields by name and type, and saved or fetched data rests on that shape. Switching autoSend or join to boolean, or pfgameId to int, would change the stored format and break the existing getters that return int and String. Adding methods only, plus a static final constant, leaves every instance field untouched. Static fields are not part of the serialized form, so the wire shape stays the same.

The boolean readers follow the documented rule literally: isAutoSend returns autoSend == FLAG_ON and isJoined returns join == FLAG_ON. The getAutoSend comment says any value other than 1 means not automatic, including the 0 of an unset field, and the getJoin comment says an absent value counts as not joined. Under the new lines an autoSend of 2 yields false and an unset join yields false, which matches those comments. I do not treat "non-zero" as true, because that would contradict what the file already states.

For pfgameId I considered a single method that throws like Integer.parseInt, but that gives callers nothing beyond what they already have. Returning a nullable Integer from a public method would push null checks onto every caller. Instead a private static parseId does the work: it returns null for null text, trims surrounding whitespace, returns null for empty text, and returns null when Integer.parseInt throws NumberFormatException. The public getPfgameIdAsInt takes a caller-chosen fallback, because no single sentinel is safe for every screen. Zero or -1 might be a real id somewhere. hasNumericPfgameId lets a caller tell a genuine value from the fallback, and isPfgame(int) compares the parsed value with a given id and is false when nothing parses. That last one is the check an adapter holding an int game id most likely wants.

Two examples show the difference. With pfgameId set to " 42 ", calling Integer.parseInt on the getter's value today throws NumberFormatException, because the spaces are not digits. Under the new lines getPfgameIdAsInt(-1) returns 42, hasNumericPfgameId is true and isPfgame(42) is true. With pfgameId null, Integer.parseInt(null) throws today. Afterwards getPfgameIdAsInt(-1) returns -1, hasNumericPfgameId is false and isPfgame(0) is false. That last point matters: a null id must not accidentally match a game whose id happens to equal the fallback. Values outside the int range, such as "99999999999", also fall back, since parseInt rejects them. getPfgameId still returns the text unchanged in every case.

The list helpers on the result read dataList without changing it. getDataList keeps returning exactly what was set, null included, because the fragment and adapter receive that list today and I do not want to alter what they get. The new methods each build a fresh ArrayList, so a caller can hand the result to an adapter and mutate it freely. An unset dataList yields an empty list rather than null. Null entries inside the list are skipped so that one malformed element does not throw while the rest are filtered. Order follows dataList, which keeps the display order the server chose.

getJoinedList and getUnjoinedList share a private filterByJoin(boolean) so that the two are complements of each other over the non-null entries. A record whose join is 0, missing, or any value other than 1 lands in the unjoined list, in line with isJoined. getAutoSendList is written as its own loop on isAutoSend. It selects on a different flag, and a second private helper taking a selector would need an interface or lambda that the file does not use anywhere.

For a list of three beans with join values 1, 0 and 3, and autoSend values 0, 1 and 1, the new getJoinedList returns only the first bean. getUnjoinedList returns the second and third, in that order, and getAutoSendList returns the second and third. Today none of these exist, and getDataList returns all three in both cases.

Some comments become false and need fixing. The header sentence "nothing converts pfgameId to a number" no longer holds, so the header now says the flags can be read as booleans, pfgameId can be read as a number with a fallback, and the list can be split without touching dataList. The getPfgameId comment keeps its description of Integer.parseInt, which is still accurate for the raw text, and points at getPfgameIdAsInt as the non-throwing alternative. The field comments for autoSend, join and pfgameId stay true and remain as they are.

The only new import is java.util.ArrayList, next to the existing java.util.List. I use the diamond form and plain for-each loops with no lambdas, matching the file's simple style and four-space indentation with Javadoc comments. Nothing that the contract, the model, the adapter or the fragment calls changes its name, parameters or return type.

A test should pin these points down. isAutoSend and isJoined are true only for 1, and false for 0, 2 and -1. getPfgameIdAsInt returns the parsed value for "42" and " 42 ", and the fallback for null, "", "   ", "4x2" and an out-of-range number. isPfgame never matches when the text does not parse, even when the id passed equals the fallback a caller might use. On the result side, a null dataList gives empty lists from all three helpers while getDataList still returns null. Null elements are skipped, the joined and unjoined lists together cover every non-null entry exactly once in original order, and the returned lists are new instances each call.

@@ -1,10 +1,12 @@
 /*
  * Lists the welfare activities of a game, each a DataListBean with the activity, its content, the
  * platform game it belongs to and two int flags for automatic sending and joining. Values are
- * stored as given, and nothing converts pfgameId to a number.
+ * stored as given; the flags can also be read as booleans, pfgameId can be read as a number with a
+ * fallback, and the list can be split by the join and autoSend flags without touching dataList.
  */
 package com.dalsalor.buff.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +23,57 @@
         this.dataList = dataList;
     }
 
+    /**
+     * The entries the user has already joined, in list order. A new list on each call, empty when
+     * dataList is unset; null entries are skipped.
+     */
+    public List<DataListBean> getJoinedList() {
+        return filterByJoin(true);
+    }
+
+    /**
+     * The entries the user has not joined yet, in list order, including those whose join is unset.
+     */
+    public List<DataListBean> getUnjoinedList() {
+        return filterByJoin(false);
+    }
+
+    /**
+     * The entries that are sent automatically, in list order. A new list on each call, empty when
+     * dataList is unset; null entries are skipped.
+     */
+    public List<DataListBean> getAutoSendList() {
+        List<DataListBean> result = new ArrayList<>();
+        if (dataList == null) {
+            return result;
+        }
+        for (DataListBean bean : dataList) {
+            if (bean != null && bean.isAutoSend()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private List<DataListBean> filterByJoin(boolean joined) {
+        List<DataListBean> result = new ArrayList<>();
+        if (dataList == null) {
+            return result;
+        }
+        for (DataListBean bean : dataList) {
+            if (bean != null && bean.isJoined() == joined) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class DataListBean {
+        /**
+         * The value autoSend and join hold when the flag is set.
+         */
+        public static final int FLAG_ON = 1;
+
         /**
          * An int id, unlike the text pfgameId below.
          */
@@ -88,6 +140,13 @@
         }
 
         /**
+         * True only when autoSend is FLAG_ON, so an unset field or any other value reads as false.
+         */
+        public boolean isAutoSend() {
+            return autoSend == FLAG_ON;
+        }
+
+        /**
          * Reads 0 when unset, so a record without this value counts as not joined.
          */
         public int getJoin() {
@@ -98,6 +157,13 @@
             this.join = join;
         }
 
+        /**
+         * True only when join is FLAG_ON, so a record without this value counts as not joined.
+         */
+        public boolean isJoined() {
+            return join == FLAG_ON;
+        }
+
         public String getGamename() {
             return gamename;
         }
@@ -108,7 +174,8 @@
 
         /**
          * Returns the text unchanged; Integer.parseInt turns "42" into 42 and throws
-         * NumberFormatException on null or non-digit text.
+         * NumberFormatException on null or non-digit text. getPfgameIdAsInt reads it without
+         * throwing.
          */
         public String getPfgameId() {
             return pfgameId;
@@ -118,6 +185,45 @@
             this.pfgameId = pfgameId;
         }
 
+        /**
+         * pfgameId as a number, ignoring surrounding spaces. Returns fallback when pfgameId is null,
+         * empty or not a valid int, instead of throwing NumberFormatException.
+         */
+        public int getPfgameIdAsInt(int fallback) {
+            Integer id = parseId(pfgameId);
+            return id == null ? fallback : id;
+        }
+
+        /**
+         * True when pfgameId holds a valid int, so getPfgameIdAsInt does not fall back.
+         */
+        public boolean hasNumericPfgameId() {
+            return parseId(pfgameId) != null;
+        }
+
+        /**
+         * True when pfgameId holds a valid int equal to the given id; false when it does not parse.
+         */
+        public boolean isPfgame(int id) {
+            Integer parsed = parseId(pfgameId);
+            return parsed != null && parsed == id;
+        }
+
+        private static Integer parseId(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPfgamename() {
             return pfgamename;
         }
